The order list can show a route that does not belong to the order on the row. When an order's params cannot be read, lack one of the two route sides, or have a request side with no owner id, the start and end rows are left untouched. A recycled row then keeps the previous order's route. The answer side is also shown even when it is not the driver's. Each row should show the driver's route whenever either side carries it, and fall back sensibly otherwise. When no route can be read at all, the route rows should be empty instead of stale.

Today getView does all of the route work in one try block. It builds a JSONObject from order.getParams(). It fills two tx_line_info objects from params.getJSONObject("line_request") and params.getJSONObject("line_answer"). It then picks the request side if line51.getLine_user_id() equals the driver's id, and the answer side otherwise. Any exception skips straight to the catch, which only prints the stack trace. The comment above the block is honest about this: on failure rows 2 and 3 are not set in this call.

That is the real defect, because the adapter recycles rows. When convertView is not null, the holder comes from its tag and the same TextViews are written again. If the try block fails, tv_row2 and tv_row3 still hold whatever the last order bound to that view had. So the list shows one order's price and car in row 1 and another order's route in rows 2 and 3. Nothing on screen says that this is wrong.

The failure paths are also broader than they need to be. getJSONObject throws when a key is missing, so an order whose params carry only line_answer loses its route entirely, even though that side is the one that would have been shown anyway. A request side whose owner id is absent makes line51.getLine_user_id().equals(...) throw a NullPointerException, and the answer side is never considered. The else branch also takes the answer side without looking at its owner. The header comment says the side owned by the driver is preferred, but the answer side is only ever the fallback. It is never matched on its own owner.

I want the route rows to be fully defined by the current order on every bind. So the binding always writes both rows: either the chosen route's start and end titles or an empty text. Clearing on failure is better than hiding the TextViews. Hiding them would change the row's height and layout, and would need a matching setVisibility on the success path. Empty text keeps the row shape stable, and it is what a freshly inflated row already shows before any route is bound.

For the selection itself, I resolve each side on its own. A side that is missing from params simply counts as absent, using optJSONObject instead of getJSONObject. A side whose JSON cannot be turned into a tx_line_info also counts as absent, and its trace is still printed as today. Then the rule is: the request side if its owner is the driver, else the answer side if its owner is the driver, else the answer side if it exists, else the request side. The first and third steps keep today's outcome whenever today's code succeeds. The second step only matters when the request side is not the driver's, and in that case the answer side is chosen anyway. So for every order that binds today, the same route is shown.

The owner comparison moves into a small null-safe helper. It takes the driver id as an Object, so it does not matter whether getDriver_user_id returns a String or something boxed. The existing code already passes it straight to equals, so an Object parameter accepts whatever it is. A null line, a null owner id or a null driver id all count as "not owned". That removes the NullPointerException path without changing the equality semantics.

I split the work into three private methods besides the owner helper, all placed before getView. bindRoute writes the rows from whatever resolveDriverLine returns. resolveDriverLine reads params and applies the rule. parseLine turns one key into a tx_line_info or null. getView then calls bindRoute once where the try block used to be. This keeps getView about the row, and each of the odd cases gets one place that handles it. The two key names become private constants, because both parse calls refer to them and a typo in one of them would quietly select the wrong side.

Empty or null params are checked with TextUtils.isEmpty before constructing the JSONObject. Today a null params string probably fails inside the JSONObject constructor and is caught as a generic Exception. An explicit check makes that case a plain "no route" without a stack trace in the log. Malformed params still print their JSONException, which keeps the existing habit of printing parse errors. That needs imports for android.text.TextUtils and org.json.JSONException.

Take first an order whose driver id is "12". Its request side has owner "7" and its answer side has owner "12", with start title A and end title B. Under the present lines, "7" does not equal "12", the else branch picks the answer side, and rows 2 and 3 read A and B. Under the new lines, the request side is not owned, the answer side is owned, and the rows read A and B again.

Now take the same order when its request side has no owner id, bound into a view that last showed a route from X to Y. Under the present lines, equals is called on null, the catch prints the trace, and the row keeps showing X and Y under this order's price and car. Under the new lines, the request side is not owned, the answer side is owned by "12", and the row reads A and B. If params were instead unparsable text, the present code again leaves X and Y, while the new code writes empty text to both rows.

An order whose params hold only line_answer goes from "stale rows" to showing the answer route. An order whose params hold only line_request, owned by someone other than the driver, now shows that request route as the last fallback instead of nothing. That is a visible change, and the task names it. I prefer showing the only route there is over an empty row, since the order was matched on that route. If tx_line_info titles come back null, setText(null) on a TextView shows empty text, which matches the cleared case.

The rest of getView stays as it is. The order-type choice between "O" and "C", the row-1 formats, the photo URL and the nickname are untouched. The holder lookups after inflation are also unchanged, and bindRoute uses the same tv_row2 and tv_row3 fields they fill. The header comment needs rewriting: it currently describes only the request-then-answer choice and says nothing about clearing rows. The inline comment that says rows 2 and 3 are not set on failure goes away together with the try block, because it would no longer be true.

A test worth writing binds two orders into the same recycled view, first a valid one and then one with broken params, and checks that rows 2 and 3 are empty after the second bind. Further cases should cover params with only line_answer, params with only line_request, a request side with a null owner, and an answer side owned by the driver while the request side belongs to someone else. Each should assert the exact start and end titles. A regression case should confirm that the common shape, with the request side not owned and the answer side present, still shows the answer route exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds carpool orders to a single row layout showing the driver's photo and nickname, a summary
  * of price and car, and the start and end titles of a route. The route comes from the order's
- * params JSON, which carries a line_request and a line_answer route. The one whose owner matches
- * the driver is preferred, otherwise line_answer is used.
+ * params JSON, which may carry a line_request and a line_answer route. Whichever side is owned by
+ * the driver is shown; if neither is, line_answer is used, or line_request when no answer exists.
+ * When no route can be read at all, the route rows are cleared rather than left as they were.
  */
 package com.melsator.txapp.txadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderAdapter extends BaseAdapter {
+	private static final String KEY_LINE_REQUEST = "line_request";
+	private static final String KEY_LINE_ANSWER = "line_answer";
+
 	private Context m_context;
 	private List<tx_app_view_order> m_list = null;
 	private int        m_focusItem = -1;
@@ -53,6 +59,71 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows 2 and 3 are always written, so a recycled row never keeps the route of the order it
+	// showed before.
+	private void bindRoute(ViewHolder holder, tx_app_view_order order) {
+		tx_line_info line = resolveDriverLine(order);
+		if (line == null) {
+			holder.tv_row2.setText("");
+			holder.tv_row3.setText("");
+			return;
+		}
+		holder.tv_row2.setText(line.getLine_start_title());
+		holder.tv_row3.setText(line.getLine_end_title());
+	}
+
+	// Prefers the side owned by the driver, then line_answer, then line_request. Returns null when
+	// params are empty, malformed or carry neither side.
+	private tx_line_info resolveDriverLine(tx_app_view_order order) {
+		String paramsText = order.getParams();
+		if (TextUtils.isEmpty(paramsText)) {
+			return null;
+		}
+
+		JSONObject params;
+		try {
+			params = new JSONObject(paramsText);
+		} catch (JSONException e) {
+			e.printStackTrace(); //出错
+			return null;
+		}
+
+		tx_line_info request = parseLine(params, KEY_LINE_REQUEST);
+		tx_line_info answer = parseLine(params, KEY_LINE_ANSWER);
+
+		if (isOwnedBy(request, order.getDriver_user_id())) {
+			return request;
+		}
+		if (isOwnedBy(answer, order.getDriver_user_id())) {
+			return answer;
+		}
+		return answer != null ? answer : request;
+	}
+
+	// A missing key or a side that cannot be read counts as absent.
+	private tx_line_info parseLine(JSONObject params, String key) {
+		JSONObject lineJson = params.optJSONObject(key);
+		if (lineJson == null) {
+			return null;
+		}
+
+		tx_line_info line = new tx_line_info();
+		try {
+			TXJsonHelper.toJavaBean(line, lineJson.toString());
+		} catch (Exception e) {
+			e.printStackTrace(); //出错
+			return null;
+		}
+		return line;
+	}
+
+	private static boolean isOwnedBy(tx_line_info line, Object userId) {
+		if (line == null || line.getLine_user_id() == null || userId == null) {
+			return false;
+		}
+		return line.getLine_user_id().equals(userId);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,33 +182,8 @@
 			break;
 		}
 		
-		// Any failure parsing params, a missing line_request or line_answer key, or a null owner
-		// id is caught and printed. In that case rows 2 and 3 are not set in this call.
-		try {
-			JSONObject params = new JSONObject(order.getParams());
-			
-			tx_line_info line51 = new tx_line_info();
-			tx_line_info line52 = new tx_line_info();
-			tx_line_info line5;
-			
-			TXJsonHelper.toJavaBean(line51,params.getJSONObject("line_request").toString());
-			TXJsonHelper.toJavaBean(line52,params.getJSONObject("line_answer").toString());
-			
-			// Show the route of whichever side belongs to the driver
-			if (line51.getLine_user_id().equals(order.getDriver_user_id())) {
-				line5 = line51;
-			} else {
-				// When the request side's owner is not the driver, the answer side is shown
-				// without checking its owner.
-				line5 = line52;
-			}
-			
-			holder.tv_row2.setText(line5.getLine_start_title());
-			holder.tv_row3.setText(line5.getLine_end_title());
-		}
-		catch(Exception e) {
-			e.printStackTrace(); //出错
-		}
+		// Show the route of whichever side belongs to the driver, or clear the route rows.
+		bindRoute(holder, order);
 
 		return convertView;
 	}
